The device grid for an org always has two columns, however wide the window is. On a tablet or a phone in landscape, the cards stretch far beyond their upright phone size and few devices fit on screen. Wide windows should show more columns, with card spacing that still matches. Windows as narrow as an upright phone should keep the two columns they have today.

The grid setup passes the literal 2 to `GridLayoutManager` and then the same literal to `SpacingItemDecoration`. Nothing in that setup looks at the window, so its width only affects how wide each column gets. In a window 360dp wide, each column gets about 180dp before margins. In a window 800dp wide, each one gets about 400dp, and a user with many devices has to scroll past oversized cards while the extra width goes to waste.

I want the column count to come from `resources.configuration.screenWidthDp`, divided by a minimum card width of 180dp and never going below two. I choose 180dp because it is what a 360dp phone gives each column now, so cards never get narrower than that once a third column appears. The floor of two keeps small phones as they are: 320dp divided by 180 is 1 in integer division, and the floor raises it back to 2. An integer resource with a variant per screen width would also work, but it needs several resource files and moves in fixed steps, whereas the division adapts to any width, including a split-screen window. Measuring the list itself would be more exact, but its width is not known until layout, which is after `onViewCreated` has to set the layout manager.

At 411dp, both the present code and the new code give 2 columns. At 800dp, the present code gives 2 columns of about 400dp, while the new code computes 800 / 180 = 4 and gives columns of about 200dp. The third column first appears at 540dp, and 539dp still yields 2. If the configuration reports a width of 0 because it is undefined, the floor gives 2 again.

The decoration must receive the same number as the layout manager, since it presumably works out each card's margins from its column index. Two different counts would make the gaps uneven, so I compute the value once in a local and hand it to both. The card layout probably fills its column width, but that should be checked on a wide screen. The count is computed when the view is created, so rotation picks up a new one as long as the hosting activity is recreated, which is the platform default. If that activity handles configuration changes itself, the count stays as it was until the next view creation. The two comments that promise exactly two columns have to change as well.

`OrgTabsAdapter` creates the fragment with its empty constructor and `LiveDataObserver` calls `refresh()`. Neither is affected, because the count needs no argument from outside. I keep the calculation in the companion object as a plain function of the width, so a unit test can cover it without a running fragment. That test should pin 0, 320, 360 and 539 to 2, 540 to 3, and 800 to 4. A separate check on a wide device should confirm that the outer and inner gaps stay even.

@@ -2,7 +2,8 @@
  * Hosts the org's device grid with pull-to-refresh and takes its data from the activity-scoped
  * LobbyViewModel. onCreateView inflates the layout, checks that the two required views exist and
  * builds the binding. onViewCreated then reads the org id, wires refresh and three LiveData
- * observers tied to the view lifecycle, and sets up a two-column grid. The binding exists only
+ * observers tied to the view lifecycle, and sets up a grid of two or more columns, depending on
+ * the window width. The binding exists only
  * between onCreateView and onDestroyView, so every later access goes through a null check. A
  * refresh shows the spinner and asks the view model to reload data for the stored org id.
  */
@@ -37,6 +38,22 @@
 class DeviceListFragment : Fragment(), KoinComponent {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width a column must have before another one is added. It equals half of a 360dp wide
+         * phone, so upright phones stay at two columns.
+         */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the device grid gets in a window that is [windowWidthDp] wide.
+         * An undefined width of 0 gives the minimum.
+         */
+        internal fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     /**
@@ -116,12 +133,14 @@
         viewModel.isEmpty.observe(this.viewLifecycleOwner,
             LiveDataObserver(this, viewModel)
         )
-        // Two columns, matching the span count 2 given to the spacing decoration below.
-        layoutManager = GridLayoutManager(context, 2)
+        // Wide windows get more columns. The layout manager and the spacing decoration below must
+        // be given the same span count.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(context, spanCount)
         this.binding?.deviceList?.let {
             it.setHasFixedSize(true)
             it.addItemDecoration(SpacingItemDecoration(
-                2,
+                spanCount,
                 it.resources.getDimensionPixelSize(R.dimen.lobby_device_card_margin),
                 true))
             it.setLayoutManager(layoutManager)
